When nobody qualifies to authorise, the supervisor list simply comes back empty and nothing records why. Leave a warning in the device log that separates missing "Editing" rights from a lack of active users holding them, without exposing user names, so support can correct the right setting.

The present code collects the levels that grant "Editing" and returns the active users whose level is in that set. Its comment already admits that with no such level the list is empty and nobody can be picked. An empty list has a second cause, though: some level does grant "Editing", but no active user holds it. The two cases need different corrections, one in the access rights and one in the user accounts, yet the returned value is identical and nothing is logged.

I want the warning inside this function, because only here are both intermediate results known. A caller that receives an empty list would have to repeat the queries to learn the cause. To report useful numbers I keep the full results of `getAll()` and `getActiveUsers()` in local values before filtering. Each query still runs once and in the same order, and the filters are the same, so the returned list does not change.

Take three access levels, none granting "Editing", and five active users. Today the result is an empty list and silence; afterwards it is the same empty list plus a warning that none of the 3 access levels grants "Editing". If one level grants it but none of the five users is at that level, the warning says that none of the 5 active users has such a level. If both causes apply, only the first is reported, since the rights have to be corrected before the users matter. A count of 0 is informative too, as it points to an empty access-level table or to there being no active users. When at least one supervisor is found, nothing is logged.

The messages carry counts only, because user names do not belong in a device log. Tests should pin down the empty result for both causes, the matching message, and silence when a supervisor exists. Local JVM tests that reach the warning need `android.util.Log` mocked or supplied by a test runtime.

@@ -7,6 +7,7 @@
  */
 package snr.keikopos.feature.shared
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +48,21 @@
     // Levels are collected first and users matched against that set; e.g. if levels A and B grant
     // "Editing", an active user at level C is left out. With no level granting it the list is
     // empty and nobody can be picked.
-    val levels = db.hakAksesDao().getAll().filter { hasPermission(it, "Editing") }.map { it.level }.toSet()
-    return db.userDao().getActiveUsers().filter { it.level in levels }
+    val accessLevels = db.hakAksesDao().getAll()
+    val levels = accessLevels.filter { hasPermission(it, "Editing") }.map { it.level }.toSet()
+    val activeUsers = db.userDao().getActiveUsers()
+    val supervisors = activeUsers.filter { it.level in levels }
+    if (supervisors.isEmpty()) {
+        // The two causes are corrected in different places, so the log tells them apart. It gives
+        // counts only; user names stay out of the device log.
+        val cause = if (levels.isEmpty()) {
+            "none of the ${accessLevels.size} access levels grants \"Editing\""
+        } else {
+            "none of the ${activeUsers.size} active users has a level that grants \"Editing\""
+        }
+        Log.w("supervisorUsers", "Nobody can authorise: $cause")
+    }
+    return supervisors
 }
 
 /**
